The ProcessActivity tests share one output file, muet.mp4, and nothing clears it between tests. A file left by an earlier test can satisfy the cancel test's "ffmpeg has begun writing" wait before the job has written anything. It also keeps the missing-input test from saying whether a failed job leaves an output behind. The progress test only checks that some value between 0 and 100 appeared, so percentages that jump backwards go unnoticed. And nothing covers declining the cancel dialog. Each test should start from a clean output, progress should be checked as an ordered sequence, and a declined cancel should be covered.

All the tests build the same job through mute. It drops the audio of a clip, copies the video into `out`, and reads the input with -re so the job lasts about as long as the clip. `out` is the same path, muet.mp4 under Device.storage(), for every instance. The field comment says -y lets a job overwrite a file left by an earlier test. That keeps ffmpeg from stopping on an existing file, but the old file stays there until ffmpeg reaches it. Whatever a test checks about `out` before then is really checking a leftover.

This matters in two places. The cancel test waits until `out.isFile()` and the progress text is non-empty, and its comment claims this means ffmpeg has begun writing. If jobShowsProgressThenSuccess ran first, muet.mp4 already exists. Half of that condition is then true before the new job has touched the file, and only the progress text guards the wait. The missing-input test can't make any claim about the output at all. ffmpeg fails to open absent.mp4 before it opens any output, so a clean run leaves no muet.mp4. With a leftover file present, though, `out.exists()` would be true whatever the activity does on error. So the test stays silent on the file.

The fix I want is a @Before method that deletes `out` and asserts it is gone, so each test starts from a known empty path. I prefer this to giving each test its own output name. mute builds the path from the `out` field, and the activity gets the same path through the oFile extra. One shared path, reset before every test, keeps mute and all its callers unchanged. An @After cleanup would be weaker, because a file left on disk before the first test would still poison that test.

With that in place, the missing-input test can add `assertFalse(out.exists())` after the job ends. Before the clean-up, a run that followed the success test had muet.mp4 on disk, so this assertion would have failed for reasons unrelated to the code under test. Now it says something true: an input that cannot be opened produces no output. The existing checks on the error message and the disabled play button stay as they are. The cancel test's wait now truly means the running job has created the file, which makes its existing comment accurate instead of hopeful.

The progress test collects values into a HashSet. It then asserts only that one of them lies strictly between 0 and 100. A set throws away order and repeats, so the test can't tell steady progress from a display that jumps around. Take polled texts of "0 %", "40 %", "20 %" and "100 %". Today the set is {0, 20, 40, 100}, and anyMatch finds 20 and 40, so the test passes. A user watching that screen would see the bar go backwards. With an ArrayList the polls keep their order, [0, 40, 20, 100]. A pairwise check that each value is at least the one before fails at 20. A normal run like [0, 12, 12, 30, 100] still passes, because repeated polls of the same value are equal, not smaller. I also assert that every value lies in 0 to 100, since a percentage past 100 would point to a bad duration calculation. I keep the existing anyMatch check, and its message still prints the whole collection.

One edge case: the poll reads txtProgress until isProcessing turns false. If the activity cleared or reset the text when the job ends, the last sample could be empty or lower. Empty strings are already skipped. A reset to "0 %" seems unlikely, because the same test expects progressLayout to be GONE at the end rather than rewritten. This still has to be borne in mind if the test ever fails only on its final sample.

The uncovered path is declining the cancel dialog. The cancel test presses btnCancel and then the positive button. It proves the job stops, the output is deleted and MenuActivity starts. Nothing shows that the negative button leaves the job alone. A mix-up between the two listeners, or a cancel that fires when the dialog merely closes, would go unnoticed. The new test runs the same mid-job wait as the cancel test, then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing, `p.service.isProcessing()` is still true, and no activity was started. Then it waits for the job and checks most of the finish the success test checks: completedLayout visible, the msg_removed text with the output path, the file present and btnPlay enabled.

For "no activity was started" I use `assertNull(shadowOf(p).getNextStartedActivity())`. The shadow returns null when nothing was started. The check comes right after declining, before the job ends, so a success screen that might launch something later cannot muddy it. The check that the service still processes happens right after the click. The clip is about five seconds under -re, and the wait only ends once progress is showing, so the job should still be running then. This timing assumption is the same one the cancel test already makes.

The new test uses a clip with audio, unlike the cancel test, so the output differs from its input in the same way as in the success test. It also means a declined cancel runs through the same kind of job whose success screen is already pinned down.

Supporting changes are small. I need imports for Before and assertNull, and ArrayList and List replace HashSet and Set, which nothing else uses. The header comment must describe the declined-cancel test and say that muet.mp4 is deleted before each test. The field comment must stop presenting -y as the only defence against leftovers: -y stays in the arguments, but the @Before method now does the real work.

Nothing outside the test class changes. mute keeps its signature and extras, and the existing assertions in all three tests stay in place, with only the progress check made stricter.

@@ -1,14 +1,18 @@
 /*
  * Starts ProcessActivity directly, with the extras set by mute, on a real ffmpeg job that drops
  * audio and copies video, then checks the screen when the job ends. One test samples the progress
- * text while waiting, one points at a missing input to get the error message, and one cancels
- * mid-job. The cancel test expects the output deleted, the service no longer processing and
- * MenuActivity started. Every test writes the same muet.mp4 under Device.storage().
+ * text while waiting and expects it never to go backwards, one points at a missing input to get
+ * the error message and no output, one cancels mid-job and one declines the cancel dialog. The
+ * cancel test expects the output deleted, the service no longer processing and MenuActivity
+ * started; the declined one expects the job to run on to success. Every test writes the same
+ * muet.mp4 under Device.storage(), which is deleted before each test so that no file left by an
+ * earlier one is taken for this one's output.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +31,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTest {
 	private static final String P = "com.ralrarix.proappfr.editeurVideoCutterFr.";
 	/**
-	 * All instances share this path; -y lets a job overwrite a file left by an earlier test.
+	 * All instances share this path; clearOutput removes any file left there by an earlier test,
+	 * and -y keeps ffmpeg from prompting should the file appear anyway.
 	 */
 	private final File out = new File(Device.storage(), "muet.mp4");
+
+	/** Starts each test with no output on disk, so a file at out can only come from this test's job. */
+	@Before
+	public void clearOutput() {
+		out.delete();
+		assertFalse(out.exists());
+	}
 
 	/** Starts ProcessActivity as BaseActivity.startProcess does, with a mute job read in real time (-re). */
 	private ProcessActivity mute(File in) {
@@ -55,9 +68,9 @@
 	@Test
 	public void jobShowsProgressThenSuccess() {
 		ProcessActivity p = mute(Device.makeVideo("in", 5, 320, 240, true));
-		Set<Integer> shown = new HashSet<>();
-		// Each poll records the percent shown, with text like "42 %" giving 42, until isProcessing
-		// turns false.
+		List<Integer> shown = new ArrayList<>();
+		// Each poll records, in order, the percent shown, with text like "42 %" giving 42, until
+		// isProcessing turns false.
 		Flow.waitFor(() -> {
 			String s = text(p, R.id.txtProgress);
 			if (!s.isEmpty()) {
@@ -68,6 +81,12 @@
 		// At least one value strictly between 0 and 100 shows that progress appeared during the
 		// job, not only at its start or end.
 		assertTrue(shown.toString(), shown.stream().anyMatch(n -> n > 0 && n < 100));
+		// Every value is a real percentage, and the display never steps back between polls;
+		// repeated polls of the same value are allowed.
+		assertTrue(shown.toString(), shown.stream().allMatch(n -> n >= 0 && n <= 100));
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
+		}
 		assertEquals(View.VISIBLE, p.findViewById(R.id.completedLayout).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.progressLayout).getVisibility());
 		assertEquals(p.getString(R.string.msg_removed, out.getPath()), text(p, R.id.txtCompleted));
@@ -82,6 +101,29 @@
 		Flow.waitFor(() -> !p.isProcessing);
 		assertEquals(p.getString(R.string.msg_error_remove), text(p, R.id.txtCompleted));
 		assertFalse(p.findViewById(R.id.btnPlay).isEnabled());
+		// clearOutput ran first, so a failed open must not have left any output behind.
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void declinedCancelLetsJobFinish() {
+		ProcessActivity p = mute(Device.makeVideo("in", 5, 320, 240, true));
+		// Same mid-job wait as the cancel test, so the dialog is answered while ffmpeg is writing.
+		Flow.waitFor(() -> out.isFile() && !text(p, R.id.txtProgress).isEmpty());
+		p.findViewById(R.id.btnCancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog but leaves the job running and the screen where it is.
+		assertFalse(dialog.isShowing());
+		assertTrue(p.service.isProcessing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		Flow.waitFor(() -> !p.isProcessing);
+		// The job then ends exactly as an undisturbed one does.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.completedLayout).getVisibility());
+		assertEquals(p.getString(R.string.msg_removed, out.getPath()), text(p, R.id.txtCompleted));
+		assertTrue(out.isFile());
+		assertTrue(p.findViewById(R.id.btnPlay).isEnabled());
 	}
 
 	@Test
